Reading a record into a Conversation does not always leave the object matching that record. A creator or id that is missing or null comes out as 0. When init runs on an object that already holds a record, the old image, last message, rtKey and user survive if the new record lacks them, and a nested record that throws leaves values from both. Every field should be null when the record has no value for it, toJSON should then leave that key out, and a failed read should change no field. Callers must expect a null creator or id.

The fields of a Conversation are meant to say what one JSON record says, and init is where that promise is made. Looking at how it fills them, I see three different treatments of a key that is missing or null. messageCount and unread become null. creator and id go straight through optInt and become 0. customImage, lastMessage, rtKey and user sit behind an if, and when the key is absent nothing is assigned at all.

The 0 is the easiest fault to see, because it needs nothing more than a constructor call. Take a record with _t 4068, id 15 and no creator. Today creator comes out as 0, which looks like a real number and cannot be told apart from a record that really says 0. The comment in toJSON even admits it: a null creator is left out on writing and reads back as 0, so writing and reading an object changes it. With the new reading creator is null, and toJSON leaves the key out again.

The skipped assignment does no harm on a fresh object, since the fields start as null anyway. It matters because init is public and can be run on an object that is already filled. Say the object holds creator 7, id 12 and rtKey "a", and init gets a record with creator 9, id 15 and unread true. At present creator, id and unread change, messageCount becomes null, and rtKey stays "a". The object now describes conversation 15 with the key of conversation 12, and the same goes for its user, image and last message. Under the new lines rtKey is null, and so are the other three.

The third fault comes from the order of the work. Each field is assigned as soon as its key is read, and the last message is built by a constructor that, as the comment beside it says, throws on a nested _t other than 4086. Using the same filled object, a record with creator 9, id 15 and a last message whose _t is 1 leaves creator at 9 and id at 15, then throws. Everything after that point still belongs to the old record. A caller that catches the exception and carries on has a mixture it has no means of detecting.

All three have one cure: read every key into a local first, with one rule for absence, and assign the eight fields together at the end. The rule is already in the method, because messageCount uses isNull to choose between null and the parsed value. Since isNull is true for a missing key as well as for an explicit null, it also covers what the has-and-isNull conditions test, so the longer form can go without changing when a nested value is parsed.

I considered clearing the fields at the top of init and leaving the rest as it is. That would deal with the stale values in fewer lines, but it makes the failure case worse: a throw would then leave an object that has lost its old record and holds only part of the new one. Locals solve both problems at once, and the final block of assignments contains nothing that can throw.

Another option is to leave 0 as the value for creator and id and only fix the reuse of an object. I don't want to do that, because the same record would still be misreported on its first read, and the write-then-read mismatch would remain. Both fields are already boxed Integer, so null fits the declared type, and messageCount beside them already works this way.

The cost is that null is new for those two fields. Any code that unboxes creator or id without looking will throw on a record that lacks them, where it used to get 0. A proper server record probably always carries both, but the places that compare or unbox them still have to be checked. I mark the two as @Nullable so that the tools point this out, and I mark rtKey, unread and user as well, since those can already be null today and the annotation merely says so. The field types and names stay as they are.

Some things I deliberately keep. A creator, id or messageCount that is present but not numeric still reads as 0, because that is what optInt does and it is a different question from a missing value. Null data still returns at the top of init and touches nothing. The nested values are still parsed in the same order, image, then last message, then user, so when more than one of them is bad the same one throws first. The last message still goes through its constructor, so its strictness does not change.

toJSON needs no new logic. Putting a null value removes the key, so a null creator or id is left out just as a null messageCount is. What a caller can notice is that a record read without a creator is no longer written with creator 0. The comment there has to change, though, because its remark about reading back as 0 stops being true. The comment at the head of the class should also mention the null rule and the joint replacement.

The inbox response builds a list by calling new Conversation on each entry and later loops over that list. It gets a fresh object every time, so the stale and half-filled cases don't arise there, and a complete record gives it the same values as before. Only an entry without creator or id looks different to it.

A test should pin down each of the three behaviours separately. One reads a record without creator and id, expects null for both, and checks that toJSON has neither key. One fills an object, runs init with a record holding only creator and id, and expects the other six fields to be null. The last runs init on a filled object with a last message of the wrong type, expects the exception, and then checks that all eight fields still hold their earlier values. A small case with creator given explicitly as 0 is worth adding too, so that a real zero is never mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Maps a conversation record, tagged with type code 4068, between a JSON object and typed fields.
  * Each data constructor runs init, which throws on a different _t unless noCheck is set and then
- * reads every key; toJSON writes the fields back. The last message is parsed by the Message
- * constructor, while the image and user go through their own cast methods.
+ * reads every key before replacing the fields together; a missing or null key gives a null field.
+ * toJSON writes the fields back. The last message is parsed by the Message constructor, while the
+ * image and user go through their own cast methods.
  */
 package lv.zentabex.api.d.liesmins.struct;
 
@@ -17,16 +18,21 @@
 
 public class Conversation extends ApiStruct
 {
+	@Nullable
 	public Integer creator;
 	@Nullable
 	public Image customImage;
+	@Nullable
 	public Integer id;
 	@Nullable
 	public Message lastMessage;
 	@Nullable
 	public Integer messageCount;
+	@Nullable
 	public String rtKey;
+	@Nullable
 	public Boolean unread;
+	@Nullable
 	public User user;
 
 	public boolean noCheck = false;
@@ -68,6 +74,10 @@
 		return new Conversation(object);
 	}
 
+	/**
+	 * Replaces the record held here with data. Every key is read before the first field is
+	 * assigned, so a throw leaves the fields as they were; null data also changes nothing.
+	 */
 	public void init(JSONObject data) throws Exception
 	{
 		if (data == null)
@@ -80,41 +90,44 @@
 						+ "; Check your API SDK version!!!");
 		}
 
-		creator = data.optInt("creator");
+		// isNull is true for a missing key too, so each value is null when its key is absent;
+		// creator, id and messageCount are 0 when present and not numeric.
+		Integer newCreator = (data.isNull("creator") ? null
+				: data.optInt("creator"));
 
-		if (!(!data.has("customImage") || data.isNull("customImage")))
-		{
-			customImage = Image
-					.cast(data.optJSONObject("customImage"));
-		}
+		Image newCustomImage = (data.isNull("customImage") ? null
+				: Image.cast(data.optJSONObject("customImage")));
 
-		id = data.optInt("id");
+		Integer newId = (data.isNull("id") ? null
+				: data.optInt("id"));
 
-		if (!(!data.has("lastMessage") || data.isNull("lastMessage")))
-		{
-			// Built by the constructor, so a nested _t other than 4086 throws here instead of
-			// yielding null.
-			lastMessage = new Message(data
-					.optJSONObject("lastMessage"));
-		}
+		// Built by the constructor, so a nested _t other than 4086 throws here instead of
+		// yielding null.
+		Message newLastMessage = (data.isNull("lastMessage") ? null
+				: new Message(data.optJSONObject("lastMessage")));
 
-		// isNull is true for a missing key too, so messageCount is null when absent but 0 when
-		// present and not numeric.
-		messageCount = (data.isNull("messageCount") ? null
+		Integer newMessageCount = (data.isNull("messageCount") ? null
 				: data.optInt("messageCount"));
 
-		if (!(!data.has("rtKey") || data.isNull("rtKey")))
-		{
-			rtKey = data.optString("rtKey", null);
-		}
+		String newRtKey = (data.isNull("rtKey") ? null
+				: data.optString("rtKey", null));
 
-		unread = (data.isNull("unread") ? null : data
-				.optBoolean("unread"));
+		Boolean newUnread = (data.isNull("unread") ? null
+				: data.optBoolean("unread"));
 
-		if (!(!data.has("user") || data.isNull("user")))
-		{
-			user = User.cast(data.optJSONObject("user"));
-		}
+		User newUser = (data.isNull("user") ? null
+				: User.cast(data.optJSONObject("user")));
+
+		// Assigned only now, since a nested record can throw above and must not leave this
+		// object with values from two records.
+		creator = newCreator;
+		customImage = newCustomImage;
+		id = newId;
+		lastMessage = newLastMessage;
+		messageCount = newMessageCount;
+		rtKey = newRtKey;
+		unread = newUnread;
+		user = newUser;
 	}
 
 	@Override
@@ -123,8 +136,8 @@
 		JSONObject o = super.toJSON();
 		o.put("_t", _T);
 
-		// put with a null value removes the key, so null fields are left out; a creator omitted
-		// this way reads back as 0.
+		// put with a null value removes the key, so null fields are left out and init reads them
+		// back as null.
 		o.put("creator", creator);
 		if (customImage == null)
 			o.put("customImage", customImage);
